The search field on the main screen offers matching video titles while typing, but choosing one of them, or pressing the keyboard's action key, does nothing except fill in the text. The list below keeps showing every video, so search is only a way to look up a title, not to find the video. Choosing a suggestion or confirming the typed text should narrow the Videos page to the matching titles, switching to that page if another one is open. Emptying the field should bring back the full list, and the narrowed list should survive a screen rotation.

Today the search field gets a `SearchCursorAdapter` whose filter query provider runs a `LIKE` query on the video title and whose string converter turns a picked row back into its title. That is all. No item click listener, no editor action listener and no text watcher is attached. Picking a suggestion therefore only replaces the text in the field. The grid keeps whatever page the spinner has chosen, and the Videos page always lists everything through `queryVideos(null)`.

Take a user who types "holi" and picks "Holiday 2019". Now the field reads "Holiday 2019" and the Videos page still shows the whole library in default sort order. After the change the same pick gives a remembered query of "Holiday 2019". The Videos page then runs `queryVideos` with the selection `title LIKE ?` and the argument "%Holiday 2019%", so only titles containing that text appear. If the user types "cat" and presses the keyboard action key without picking anything, the page narrows to titles containing "cat", for example "Cat video" and "Concatenate demo", because the match is a substring.

The narrowing belongs in `showPage`, because every page switch, the spinner callback and the list/grid toggle all pass through it. The Videos case builds its cursor from the remembered query when there is one and from `queryVideos(null)` otherwise. The toggle in `onOptionsItemSelected` and a return from another page then keep the filter without any extra work. The alternative would be to hand a filtered cursor straight to the current adapter from the search listener. That would give two places that decide what the Videos page shows, and the next `showPage` call would silently undo the filter.

The `LIKE` selection with its `%` wrapping already exists once, inside the filter query provider lambda. I move it into a small helper that takes the text and returns the cursor, and both the suggestion provider and the Videos page call it. The suggestions and the page then match titles in exactly the same way. The provider's behaviour does not change: it still concatenates whatever constraint it gets, just as before.

The query lives in a field that is null when there is no filter. I trim the text and treat an empty result as no filter, so a field holding only spaces does not narrow the list to titles that contain spaces. A helper applies typed text. It stores the new query and then either moves the spinner to `PAGE_VIDEOS` or, if the spinner is already there, calls `showPage(PAGE_VIDEOS)` itself. The split is needed because `Spinner.setSelection` to the position that is already selected does not fire `onItemSelected`, so without the direct call nothing would refresh. When the spinner does move, its listener runs `showPage` with the new query already stored.

The editor action listener returns true for every action, so the keyboard's action key is always consumed as "apply search". A hardware Enter can reach this listener on both key down and key up. To avoid rebuilding the page twice for one press, the helper refreshes the Videos page only when the query has really changed, compared with `TextUtils.equals` so that two nulls count as equal. A switch from another page still always happens, because choosing a title while on Favorites clearly means "show me this video".

For the item click listener I read the text from the field rather than from the clicked row. `AutoCompleteTextView` replaces the text with the converted suggestion before it calls the click listener, so the field already holds the title the string converter produced. This keeps a single source for the query and avoids a second column lookup on the suggestion cursor.

Clearing works through a text watcher. When the text becomes empty and a query is active, the query is dropped. The Videos page is rebuilt only if it is the page on screen. I deliberately do not reuse the apply helper here: clearing the field while looking at Last viewed should not pull the user over to Videos. Any later return to Videos goes through `showPage`, which then finds no query. Typing new text without confirming it leaves the current filter as it is, which matches how the suggestions behave: only a pick or the action key commits the text.

Rotation needs the query to survive. The spinner and the edit text restore their own state, and the comment in `onCreate` notes that the spinner shows its page once laid out, so `onItemSelected` runs `showPage` again after recreation. I save the query under a key in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything can call `showPage`. When the field's text is restored afterwards, the watcher sees non-empty text and does nothing, so the restored filter is not cleared. On a first launch the bundle is null and the query stays null, and the activity behaves as today. That matters for the Robolectric setups in the tests, which build the activity with no saved state.

The field itself becomes an `AutoCompleteTextView` member, because three listeners and the click lambda need it. The cast from `findViewById(R.id.search)` already tells me the layout holds that type. The lambdas reach `mPages` only when they run, and by then `onCreate` has assigned it, even though the search setup comes before the spinner setup. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The editor action lambda infers `TextView` and `KeyEvent` from the listener type, so those need no import.

Nothing else changes for callers. The favorites, last-viewed and playlist branches, the cursor release at the top of `showPage`, the playlist order saving and the menu all stay as they are. Special `LIKE` characters such as `%` or `_` in the typed text keep acting as wildcards, the same as they already do for the suggestions. I accept that so that the page and the dropdown never disagree.

A test should pin down the following. After the search text is set to a title and the editor action is fired, the Videos page's adapter holds only rows whose title contains that text, and the spinner sits on position 0. Firing the action from the Favorites page switches the spinner to Videos. Clearing the field on Videos restores the unfiltered count, while clearing it on Favorites leaves the spinner where it is. A saved-and-restored instance still shows the narrowed list. In Robolectric the media store is probably empty unless the test seeds it, so the assertions may need inserted rows to be meaningful.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,25 +37,57 @@
     private static final int[] TITLE_VIEW = {R.id.title};
     private static final String[] NO_COLUMNS = {};
     private static final int[] NO_VIEWS = {};
+    private static final String STATE_QUERY = "query";
 
     private MySql mSql;
     private Spinner mPages;
     private GridView mList;
     private DragSortListView mPlaylist;
     private DragListAdapter mDragListAdapter;
+    private AutoCompleteTextView mSearch;
+    /** title text the Videos page is narrowed to, or null for every video */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mSql = new MySql(this);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
         mList = findViewById(R.id.list);
         mPlaylist = findViewById(R.id.playlist);
 
         SearchCursorAdapter search = new SearchCursorAdapter(this, null, NO_COLUMNS, NO_VIEWS);
-        search.setFilterQueryProvider(text -> queryVideos(MediaStore.Video.Media.TITLE + " LIKE ?", "%" + text + "%"));
+        search.setFilterQueryProvider(text -> queryTitles(text));
         search.setCursorToStringConverter(c -> c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE)));
-        ((AutoCompleteTextView) findViewById(R.id.search)).setAdapter(search);
+        mSearch = findViewById(R.id.search);
+        mSearch.setAdapter(search);
+        // picking a suggestion or pressing the keyboard action narrows the Videos page to the typed title
+        mSearch.setOnItemClickListener((parent, view, position, id) -> applySearch(mSearch.getText().toString()));
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            applySearch(v.getText().toString());
+            return true;
+        });
+        // emptying the field brings every video back
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mQuery != null) {
+                    mQuery = null;
+                    if (mPages.getSelectedItemPosition() == PAGE_VIDEOS)
+                        showPage(PAGE_VIDEOS);
+                }
+            }
+        });
 
         // the spinner shows the first page, Videos, once it is laid out
         mPages = findViewById(R.id.pages);
@@ -66,6 +101,20 @@
                 selectionArgs, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
     }
 
+    private Cursor queryTitles(CharSequence text) {
+        return queryVideos(MediaStore.Video.Media.TITLE + " LIKE ?", "%" + text + "%");
+    }
+
+    private void applySearch(String text) {
+        String query = TextUtils.isEmpty(text.trim()) ? null : text.trim();
+        boolean changed = !TextUtils.equals(query, mQuery);
+        mQuery = query;
+        if (mPages.getSelectedItemPosition() != PAGE_VIDEOS)
+            mPages.setSelection(PAGE_VIDEOS);
+        else if (changed)
+            showPage(PAGE_VIDEOS);
+    }
+
     private void showPage(int page) {
         savePlaylistOrder();
         // the page shown so far lets go of its cursor
@@ -77,7 +126,8 @@
         ListAdapter adapter = null;
         switch (page) {
             case PAGE_VIDEOS:
-                adapter = new VideoAdapter(this, R.layout.row_video, queryVideos(null), NO_COLUMNS, NO_VIEWS);
+                Cursor videos = mQuery == null ? queryVideos(null) : queryTitles(mQuery);
+                adapter = new VideoAdapter(this, R.layout.row_video, videos, NO_COLUMNS, NO_VIEWS);
                 break;
             case PAGE_FAVORITES:
                 adapter = new FavoriteAdapter(this, R.layout.row_video, mSql.getFavorites(), TRACK_NAME, TITLE_VIEW,
@@ -118,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.list_or_grid, Menu.NONE, R.string.list_or_grid);
         return true;
